The addresses here are built by putting a base value directly in front of a path, and some paths start with a slash while others on the same base do not. Whatever the configured base ends with, some address therefore gets a doubled slash or none at all, and nothing says so until a request misbehaves. When the general, service, order or bill addresses are loaded, the log should carry a warning for each badly joined one, giving its name, the base and the full address. The address values must stay exactly as they are.

Every address here is a plain concatenation, and the header comment says outright that nothing is inserted between base and path and that neighbours on the same base do not all follow one convention. Two constants show what that means. `phoneRechargePageUrl` is `apiBaseUrl` plus a path starting with `v1`, while `checkExtensionAgentIdUrl` is the same `apiBaseUrl` plus a path starting with `/v1`. No single value of the API base suits both, so one of them is always joined wrongly, and today there is no diagnostic for it.

With made-up base values it looks like this. If the API base is `api/`, `phoneRechargePageUrl` becomes `api/v1/common/html/phoneRechargePageUrl.json`, which is fine, and `checkExtensionAgentIdUrl` becomes `api//v1/dispatching/checkextensionagentid.json`. If the base is `api`, the second is fine and the first becomes `apiv1/common/html/phoneRechargePageUrl.json`. A doubled slash is probably tolerated by many servers, but a missing one points at a different path altogether. With the check in place the strings are identical, but the first case logs that `ServiceUrls.checkExtensionAgentIdUrl` is badly joined, with base `[api/]` and the full address, and the second case logs the same about `ApiUrls.phoneRechargePageUrl`.

The tempting alternative is a join helper that normalises the slash. I leave that alone, because it changes what is sent, and these strings do more than locate a server: `PhonePayPresenter` compares a request tag with `matchPhoneUrl`, and other callers hand constants such as `bizOrderListUrl` and `pollingUrl` to the request layer. Routing the initialisers through a method would also stop them being constant expressions, if they are that today. So I only read the finished values and report on them.

The check goes through the declared `String` fields of a class by reflection rather than through a handwritten list of names, so an address added later in one of the checked classes is covered without anyone remembering to register it. It needs to know which base an address was built on, and a finished string does not record that, so it takes the longest configured base that the address starts with. Longest matters because one base may well be a prefix of another. The address is fine when exactly one of the two sides supplies the slash, and it is reported when both do or neither does. A field that is just a base has no path after it and is left alone.

A null base also needs handling. Concatenation turns it into the text `null` at the front of the address, which then normally matches no configured base and is reported with base `[null]`. A null field is treated the same way through `String.valueOf`, so the check itself does not fail on it. That matters, since an exception escaping a static initialiser would make the class unusable. The checked `IllegalAccessException` is caught and logged for the same reason.

Each checked class calls the helper from its own static block, placed after its last address so that all its values are set. Having `ApiUrls` go through its nested classes during its own initialisation would be shorter, but a nested class needs the outer one for its bases, and two threads starting from opposite ends could then deadlock. I cover the outer class, `ServiceUrls`, `OrderUrls` and `BillUrls`, where paths with a leading slash are in use.

There is one limit. If the values in `AppConfig` are compile-time constants, callers get the addresses inlined and these classes may never be initialised, in which case no warning appears and nothing else changes. That still has to be checked. I use `java.util.logging`, which needs no new dependency, at warning level. The header comment says the nested classes only group addresses, so it has to mention the check as well.

A test should attach a handler to the logger named after `ApiUrls` before the classes load, and pin down that exactly one of `phoneRechargePageUrl` and `checkExtensionAgentIdUrl` is reported, whichever way the API base ends. It should also assert that both values still equal base plus path, and that `apiBaseUrl` itself is not reported.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint addresses as static final strings, each made by appending a path
  * to one of the base values read from AppConfig: the general base, the API base, the image base or
- * the v2 API base. The nested classes only group addresses by feature area, and every value is
+ * the v2 API base. The nested classes group addresses by feature area. ApiUrls, ServiceUrls,
+ * OrderUrls and BillUrls also log a warning, when initialised, for each address whose base and
+ * path do not meet in exactly one slash. That check alters nothing, and every value is
  * fixed once its class is initialised. Concatenation inserts nothing between base and path, so
  * whether a path starts with a slash decides the joined form; neighbours on the same base do not
  * all follow one convention. Addresses on the general base carry no file suffix, while most
@@ -12,6 +14,9 @@
 package com.pridezo.constants;
 
 import com.pridezo.common.utils.AppConfig;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * @Title: ApiUrls.java
@@ -60,6 +65,43 @@
     public static final String matchPhoneUrl = apiBaseUrl + "v1/common/matchPhone.json";
     // 手机充值页面
     public static final String phoneRechargePageUrl = apiBaseUrl + "v1/common/html/phoneRechargePageUrl.json";
+
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
+
+    static {
+        logSuspectUrls(ApiUrls.class);
+    }
+
+    /**
+     * Logs a warning for each address of the given class that starts with no configured base, or
+     * whose base and path do not meet in exactly one slash. Call it after the last address.
+     */
+    private static void logSuspectUrls(Class<?> holder) {
+        String[] bases = {baseUrl, h5Url, apiBaseUrl, imageBaseUrl, AppConfig.apiV2Url};
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = String.valueOf(field.get(null));
+                // One base may be a prefix of another, so the longest match wins
+                String base = null;
+                for (String candidate : bases) {
+                    if (candidate != null && url.startsWith(candidate)
+                            && (base == null || candidate.length() > base.length())) {
+                        base = candidate;
+                    }
+                }
+                if (base == null || (url.length() > base.length()
+                        && base.endsWith("/") == url.startsWith("/", base.length()))) {
+                    LOGGER.warning(holder.getSimpleName() + "." + field.getName()
+                            + " is badly joined, base [" + base + "], address [" + url + "]");
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot check address " + field.getName() + ": " + e);
+            }
+        }
+    }
 
     //服务模块
     public static final class ServiceUrls {
@@ -339,6 +381,10 @@
         //*************************************推广员********************************************************************
         // 校验推广员地址
         public static final String checkExtensionAgentIdUrl = apiBaseUrl + "/v1/dispatching/checkextensionagentid.json";
+
+        static {
+            logSuspectUrls(ServiceUrls.class);
+        }
     }
 
     // 页面地址
@@ -406,6 +452,10 @@
         public static final String orderListUrl = imageBaseUrl + "/v1/order/orderList";
         // 企业订单列表
         public static final String bizOrderListUrl = imageBaseUrl + "/v1/order/bizOrderList";
+
+        static {
+            logSuspectUrls(OrderUrls.class);
+        }
     }
 
     // 账单地址
@@ -432,5 +482,9 @@
          * written with a leading slash.
          */
         public static final String pollingUrl = AppConfig.apiV2Url + "/v2/module/queryPolling.json";
+
+        static {
+            logSuspectUrls(BillUrls.class);
+        }
     }
 }
